Tapping one of the four views on this screen hides it, but the hidden state is lost whenever the activity is recreated. After a rotation, a locale or theme change, or the system restoring the process, the layout is inflated again and every view comes back, so the user's taps are undone. The screen should remember which of its views have been hidden and show them hidden again after recreation. Views that were never tapped should stay visible. The relay chain, the StringTriple and the toast should behave as they do today.

Today onCreate inflates the layout, looks up four views by id and gives each its own anonymous click listener. Each listener sets its view to INVISIBLE. The only record that a view was tapped is the visibility flag on that view object. On recreation, setContentView builds brand-new views from the layout resource and those old views are thrown away. Android's view state saving does not carry visibility across, so every view comes back visible, whatever the user did before.

The cause is simply that nothing stores the taps. The fix has to store them somewhere that outlives the view objects and give that store back to the new activity instance. The Bundle passed to onSaveInstanceState and handed back to onCreate is made for this. It covers configuration changes and the system killing and restoring the process, and it needs no storage of its own. I keep one boolean per hideable view and write the whole array with putBooleanArray. On the way back in, I read it with getBooleanArray.

Persistent storage such as preferences is the other choice, but it would change meaning. A view hidden today would still be hidden the next time the user opens the screen from scratch, and nothing asks for that. Instance state matches what the user expects: the screen they left is the screen they get back.

The four listener blocks are the same except for the id and the local variable. To record which view was tapped, each one would need one more identical line plus a matching restore line. Copying that across four blocks invites the kind of slip where one block writes the wrong index. So I put the four ids into one static array in on-screen order. The hidden flags live in a parallel boolean array of the same length. A small helper takes an index, finds the view, applies the restored flag, and installs a listener that hides the view and sets the flag. onCreate then loops over the indices. The ids themselves stay exactly as they are, so the layout resource needs no change.

Ordering inside onCreate matters. setContentView must still come first, as the existing comment says, because findViewById returns null for any id before inflation. The restore has to happen before the loop, so that each view is set INVISIBLE as it is bound. That comment also says a missing id leads to a NullPointerException on setOnClickListener. That stays true, because the helper still calls setOnClickListener on the result of findViewById without a check, so the comment can remain untouched. The comment on INVISIBLE keeping the view's space also still applies and moves into the helper's listener.

Restoring needs a few guards. On the first launch savedInstanceState is null, and the method must leave all flags false. A bundle could also lack the key, for example if it was saved by a build that did not write it. In that case getBooleanArray returns null and the flags should again stay false. If the saved array's length differs from the number of ids, I ignore it rather than risk hiding the wrong views. Otherwise I adopt the saved array as the field.

The listener writes through the field, not a captured local. That way it always updates the array that onSaveInstanceState will later write out, even after the restore has swapped the field to the saved array.

A tapped view is never shown again, and tapping an already hidden view sets INVISIBLE and true once more, which changes nothing. No flag is ever cleared, so the set of hidden views only grows within a session. That matches the present behaviour, where nothing makes a view visible again. The override of onSaveInstanceState must call super first, so the framework still saves the state of the rest of the view hierarchy.

Take one example. The user taps the second view and then rotates the device. Today the second view hides, and after rotation all four views are visible again. With the new code the flags are false, true, false, false when state is saved. After rotation they are read back from the bundle, the second view is set INVISIBLE while it is bound, and the other three are visible. Its space in the layout is kept, as before.

A second example is a first launch with no saved state. The flags start as four falses, no view is hidden, and the screen looks exactly as it does today.

Nothing else in onCreate changes. relayTestThree still starts the chain that ends in showImageTest. The StringTriple still gets the same three literals, and the toast with R.string.wxfonsixoh still shows on every creation, including after a rotation, just as now. The public relay methods keep their names and bodies. The new members are private, apart from the protected override that the framework calls. The file's header comment says the views hide when tapped; I extend it to say they stay hidden across recreation, so it describes the new behaviour.

A test should pin this down with an activity scenario. Click the second and fourth views, recreate the activity, and check that exactly those two are INVISIBLE and the first and third are VISIBLE. A fresh launch should show all four visible. Clicking a view after recreation should still hide it, and that view should also survive a second recreation.

@@ -1,6 +1,7 @@
 /*
- * Sets up one screen whose four views each hide themselves when tapped, then runs an eight-method
- * relay chain that ends in creating an ImageView, fills a StringTriple with literals and shows a
+ * Sets up one screen whose four views each hide themselves when tapped and stay hidden when the
+ * activity is recreated, then runs an eight-method relay chain that ends in creating an ImageView,
+ * fills a StringTriple with literals and shows a
  * short toast. Each relay method only calls the next one, so the calls fix their order, not their
  * names.
  */
@@ -17,6 +18,20 @@
 import app.model.StringTriple;
 
 public class ImageViewRelayActivity extends Activity {
+
+    // Ids of the views that hide themselves when tapped, in the order they appear on screen.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zpdyepqmvp,
+            R.id.vhxufsimcy,
+            R.id.xxvajeiqyr,
+            R.id.jqnogvmbug
+    };
+
+    // Bundle key under which the hidden flags survive a configuration change.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // hiddenViews[i] is true once the view with HIDEABLE_VIEW_IDS[i] has been tapped.
+    private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
 
     public void relayTestOne() {
         relayTestFive();
@@ -54,6 +69,33 @@
         relayTestTwo();
     }
 
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Ignore a saved array of the wrong length rather than mark the wrong views hidden.
+        if (saved != null && saved.length == hiddenViews.length) {
+            hiddenViews = saved;
+        }
+    }
+
+    private void bindHideableView(int index) {
+        View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so the other views do not shift
+                // when this one hides.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,39 +103,12 @@
         // a missing id yields null and a NullPointerException on setOnClickListener.
         setContentView(R.layout.layout_lvmcbjzmlz);
 
-        View firstView = findViewById(R.id.zpdyepqmvp);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the other views do not shift
-                // when this one hides.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.vhxufsimcy);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.xxvajeiqyr);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.jqnogvmbug);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Flags must be restored before binding, so each view that was tapped before recreation
+        // is hidden again as soon as it is found.
+        restoreHiddenViews(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            bindHideableView(i);
+        }
 
         // Control passes relayTestThree, Six, Seven, One, Five, Eight, Two, Four and then
         // showImageTest; no method repeats, so the chain ends.
@@ -105,4 +120,10 @@
 
         Toast.makeText(this, getString(R.string.wxfonsixoh), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
